Failed whp lookups are reported unevenly. A reply with no WHP shows a message but never calls the error listener, so a caller that waits on it to resume scanning is left stuck. A JSON error shows two messages. A WHP value that Gson cannot read escapes the request callback entirely. In portable mode, any place scanned while the parent dialog is open becomes the parent, even another portable place.

Every failed lookup should show one message and call the error listener once. A portable place scanned as a parent should be refused with a message, and the dialog should keep waiting for a fixed place.

The helper resolves a warehouse place by barcode or id. It hands the result to the selection listener, and in portable mode it first asks for a parent when a portable place has none or its parent is to be overridden. The weak part is how the end of a lookup is reported, together with the reentrant way a scanned parent is delivered.

Today `onSuccess` parses inside a try/catch/finally. The finally block always dismisses the progress dialog and then calls `handleResponse(tempWhp)`. After a `JSONException`, the catch block shows an exception notification and calls the error listener, then the finally block passes null to `handleResponse`. That null shows a second notification built from `msg_could_not_parse_date`. So one failure produces two messages.

In the ordinary case where the reply carries `"WHP": null`, the null branch of `handleResponse` shows a notification but never calls `mErrorListener`. Callers that set an error listener probably use it to unlock the screen or re-arm the scanner. For them, a missing WHP looks like a lookup that never ends.

There is a third case. `gson.fromJson` throws a runtime `JsonParseException` (a `JsonSyntaxException`) when the WHP string is not an object. For a value such as `"abc"`, Gson complains that it expected BEGIN_OBJECT but found STRING. That exception is not caught. The finally block still runs and shows the could-not-parse message, and then the exception leaves the request callback. That probably crashes the app, or at least skips the error listener. Gson is already imported, so catching `com.google.gson.JsonParseException` beside `JSONException` costs only one import.

The portable flow has the second problem. While `mParentWhpScanListenerDialog` is showing, any result is passed to `mTempWhp.setParentWhp(whp)` with no check. If the user scans another portable place, that place becomes the parent, and the held whp is delivered with a location that is itself portable. The old code seems to have expected a type problem here: it keeps a `msg_system_error` branch with the code "UNKNOWN_PORTABLE_WHP_TYPE". But that branch sits inside an outer condition that already requires `whp.getParentWhp() != null`, so it can never run.

Delivery also depends on reentrancy. After the parent is attached, `mIsOverridden` is set to true and `handleResponse(mTempWhp)` is called again. The second call only reaches the delivery branch because the dialog has just been dismissed and, when overrides are on, the flag forces the override condition. The held whp is always portable and now has a parent, so this is really just "deliver it". The flag and the recursion hide that.

I want one clear ending for each lookup. A parsing failure, of either kind, shows the exception notification, calls the error listener and returns before `handleResponse`. A null result shows the existing `msg_could_not_parse_date` message and then calls the error listener. The wrong-status and transport-error paths keep their messages and go through the same small listener helper. None of the message texts or the 2 passed to `notificationError` change. The progress dialog is dismissed first in `onSuccess`, so every path closes it.

I move the parsing into a static helper that returns null for a null or missing WHP. That keeps the try block small enough that the catch clearly covers only parsing. I considered keeping the finally block and adding a flag to skip `handleResponse` after an error. A plain early return is simpler and cannot run twice.

For the portable flow, I rebuild `handleResponse` as a sequence of early returns. A null result fails as above. Outside portable mode the whp is delivered, and delivery still tolerates a null selection listener as the current non-portable branch does. If a held whp is waiting for its parent, the result goes to a method that attaches the parent. Otherwise the three existing cases remain. A non-portable place is delivered. A portable place with a parent is delivered when overrides are off. Anything else is held and the scan dialog is shown.

Because the parent attachment now delivers directly, `mIsOverridden` no longer has a job, and I remove it with its comment. The old condition `!mIsOverrideParentWhp || mIsOverridden` becomes just `!mIsOverrideParentWhp`, since outside the reentrant call the flag was always false. I also drop the dead UNKNOWN_PORTABLE_WHP_TYPE branch.

The attach method refuses a portable parent. It shows `msg_system_error` with the code "PORTABLE_PARENT_WHP", so no new string resource is needed. It then returns without touching the dialog or `mTempWhp`, so the next scan is still treated as the parent. It does not call the error listener, because the lookup has not ended: the user is still being asked for a parent. For a fixed place, it clears `mTempWhp` before delivering the held whp, attaches the parent, dismisses the dialog and delivers. Clearing the field means a stale portable whp cannot be picked up later. The waiting check now requires `mTempWhp` to be non-null as well as the dialog to be showing, and the held whp is stored before the dialog is shown.

Here is the first example. Say P is portable with no parent and Q is portable. Scanning P opens the dialog. Scanning Q today sets Q as P's parent and delivers P. With the new rules, Q is refused with the system-error message, the dialog stays open and P stays held. Scanning a fixed place R then sets R as P's parent, closes the dialog and delivers P once.

Here is the second example. A reply of `{"WHP": null}` today shows one message and no listener call. With the new rules it shows the same message and calls the listener once. A reply whose WHP is `"abc"` today shows the could-not-parse message and then throws out of the callback. With the new rules it shows one exception notification and calls the listener once.

Some edge cases remain. A failed lookup while the parent dialog is open still calls the error listener, as the wrong-status path does today, and the dialog stays open for another scan. If the user closes the dialog without scanning, `mTempWhp` stays set, but the waiting check fails because the dialog is not showing. The next result is then handled normally, and a later parent request replaces the held whp. The high-shelf path and `getWhpById` are untouched. Callers that set an error listener will now also hear about null results, which is the point of the change. The class header comment and the `mTempWhp` comment need updating to describe the refusal and the clearing.

Tests should pin down four things: exactly one notification and one listener call for a null WHP, a `JSONException` and an unparseable WHP string; refusal of a portable parent with the dialog kept and the held whp unchanged; delivery with the fixed parent attached and the dialog dismissed; and unchanged direct delivery for non-portable places and, with overrides off, for portable places that already have a parent.

@@ -3,8 +3,9 @@
  * WhpSelectionListener. A barcode with the high-shelf suffix first opens SpecifyFloorDialog, and
  * that dialog continues the lookup through onFloorSpecified. In portable lookup mode, a portable
  * whp that needs a parent is held in mTempWhp while a scan dialog waits. The next lookup result is
- * attached to it as its parent, and then the held whp is delivered. Failures show a notification
- * and, when an error listener is set, call it.
+ * attached to it as its parent, and then the held whp is delivered; a portable result is refused
+ * as a parent and the dialog keeps waiting. Every failed lookup shows one notification and, when
+ * an error listener is set, calls it once.
  */
 package lt.renbevan.pickerWHM.utils.helpers;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -49,7 +51,7 @@
     private IRenbevanErrorListener mErrorListener;
     /**
      * Portable whp waiting for its parent; it is read when the next result arrives while the
-     * parent scan dialog is showing.
+     * parent scan dialog is showing, and cleared once it has been delivered with its parent.
      */
     private WarehousePlace mTempWhp;
     private String mBarcode;
@@ -57,11 +59,6 @@
      * When true, a portable whp that already has a parent still asks for a new parent scan.
      */
     private boolean mIsOverrideParentWhp;
-    /**
-     * Set after a scanned parent has been attached to mTempWhp so that the re-entrant
-     * handleResponse call delivers it; cleared on delivery and when a new parent scan starts.
-     */
-    private boolean mIsOverridden = false;
     private boolean mIsPortableWhpLookup;
 
     /**
@@ -127,27 +124,22 @@
                 new WSRequest.WSRequestListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        WarehousePlace tempWhp = null;
+                        progressDialog.dismiss();
+
+                        WarehousePlace tempWhp;
                         try {
-                            Gson gson = new Gson();
-
-                            // A null or missing WHP leaves tempWhp null, and handleResponse
-                            // reports that as an error.
-                            if (!response.isNull("WHP")) {
-                                tempWhp = gson.fromJson(response.getString("WHP"), WarehousePlace.class);
-                            }
-                        } catch (JSONException e) {
+                            // A null or missing WHP gives null, and handleResponse reports that
+                            // as a failed lookup.
+                            tempWhp = parseWhp(response);
+                        } catch (JSONException | JsonParseException e) {
+                            // A malformed reply ends the lookup here, so it is reported once and
+                            // handleResponse is not reached.
                             NotificationUtils.notificationException(mContext, e.getMessage());
-                            if (mErrorListener != null) {
-                                mErrorListener.onError();
-                            }
-
-                        } finally {
-                            // The finally block also runs after a JSONException, so handleResponse
-                            // then receives null as well.
-                            progressDialog.dismiss();
-                            handleResponse(tempWhp);
+                            notifyErrorListener();
+                            return;
                         }
+
+                        handleResponse(tempWhp);
                     }
 
                     @Override
@@ -162,18 +154,14 @@
                                     2);
                         }
 
-                        if (mErrorListener != null) {
-                            mErrorListener.onError();
-                        }
+                        notifyErrorListener();
                     }
 
                     @Override
                     public void onError(String error) {
                         progressDialog.dismiss();
                         NotificationUtils.notificationError(mContext, error);
-                        if (mErrorListener != null) {
-                            mErrorListener.onError();
-                        }
+                        notifyErrorListener();
                     }
                 };
 
@@ -185,52 +173,93 @@
     }
 
     /**
+     * Parses the WHP entry of a successful reply. A null or missing entry gives null, which
+     * handleResponse reports as a failed lookup.
+     */
+    private static WarehousePlace parseWhp(JSONObject response) throws JSONException {
+        if (response.isNull("WHP")) {
+            return null;
+        }
+        return new Gson().fromJson(response.getString("WHP"), WarehousePlace.class);
+    }
+
+    /**
+     * Gives control back to the (optional) error listener once a lookup has ended without a whp.
+     */
+    private void notifyErrorListener() {
+        if (mErrorListener != null) {
+            mErrorListener.onError();
+        }
+    }
+
+    /**
      * Processes the response from server and additionally handles parent whps and overrides by returning the whp immediately, using the whpSelectionListener
      */
     private void handleResponse(WarehousePlace whp) {
         if (whp == null) {
+            // The reply carried no whp, so the lookup has ended without a result.
             NotificationUtils.notificationError(mContext, mContext.getString(R.string.msg_could_not_parse_date));
+            notifyErrorListener();
+            return;
+        }
+
+        if (!mIsPortableWhpLookup) {
+            // Outside portable mode the selection listener is optional.
+            deliverWhp(whp);
+            return;
+        }
+
+        // A result that arrives while the parent scan dialog is open is taken as the scanned
+        // parent of the held portable whp.
+        if (isWaitingForParentWhp()) {
+            attachParentWhp(whp);
+            return;
+        }
+
+        if (!whp.getIsPortable()) {
+            // Non-portable places are delivered directly, even in portable lookup mode.
+            deliverWhp(whp);
+        } else if (whp.getParentWhp() != null && !mIsOverrideParentWhp) {
+            // The known parent is kept when overrides are off.
+            deliverWhp(whp);
         } else {
-            if (mIsPortableWhpLookup) {
-                // A result that arrives while the parent scan dialog is open is taken as the
-                // scanned parent. Example: portable P without a parent opens the dialog; scanning
-                // Q sets P's parent to Q and mIsOverridden to true, and re-entering with P takes
-                // the parent branch and delivers P.
-                if (mParentWhpScanListenerDialog != null && mParentWhpScanListenerDialog.isShowing()) {
-                    mTempWhp.setParentWhp(whp);
-                    mParentWhpScanListenerDialog.dismiss();
-                    mIsOverridden = true;
-                    //Return the whp to the caller
-                    handleResponse(mTempWhp);
-                    return;
-                }
-
-                // Non-portable places are delivered directly, even in portable lookup mode.
-                if (!whp.getIsPortable()) {
-                    mWhpSelectionListener.onWhpSelected(whp);
-                } else if (whp.getParentWhp() != null && (!mIsOverrideParentWhp || mIsOverridden)) {
-                    //if whp doesn't accept overrides or parentwhp is overridden, return the whp
-                    if (whp.getParentWhp() != null) {
-                        mWhpSelectionListener.onWhpSelected(whp);
-                        mIsOverridden = false;
-                    } else {
-                        NotificationUtils.showMessage(mContext, mContext.getString(R.string.msg_system_error, "UNKNOWN_PORTABLE_WHP_TYPE"), null, null);
-                    }
-                } else {
-                    // Reached for a portable whp that has no parent, or that has one while
-                    // overrides are on and no parent was just scanned; the whp is kept until the
-                    // parent scan returns.
-                    showWhpScanActionListenerDialog();
-                    mTempWhp = whp; //store whp
-                    mIsOverridden = false; //Reset overridden whp parent
-                }
-
-            } else {
-                // Outside portable mode the selection listener is optional.
-                if (mWhpSelectionListener != null) {
-                    mWhpSelectionListener.onWhpSelected(whp);
-                }
-            }
+            // A portable whp that has no parent, or whose parent is to be overridden, is held
+            // until the parent scan returns.
+            mTempWhp = whp;
+            showWhpScanActionListenerDialog();
+        }
+    }
+
+    /**
+     * Tells whether a portable whp is held and the parent scan dialog is still waiting for its parent.
+     */
+    private boolean isWaitingForParentWhp() {
+        return mTempWhp != null && mParentWhpScanListenerDialog != null && mParentWhpScanListenerDialog.isShowing();
+    }
+
+    /**
+     * Attaches a scanned parent to the held portable whp and delivers it. A portable parent is
+     * refused and the dialog stays open, so that the user can scan a fixed place instead.
+     */
+    private void attachParentWhp(WarehousePlace parentWhp) {
+        if (parentWhp.getIsPortable()) {
+            NotificationUtils.notificationError(mContext, mContext.getString(R.string.msg_system_error, "PORTABLE_PARENT_WHP"));
+            return;
+        }
+
+        WarehousePlace portableWhp = mTempWhp;
+        mTempWhp = null;
+        portableWhp.setParentWhp(parentWhp);
+        mParentWhpScanListenerDialog.dismiss();
+        deliverWhp(portableWhp);
+    }
+
+    /**
+     * Passes a resolved whp to the selection listener, if one is set.
+     */
+    private void deliverWhp(WarehousePlace whp) {
+        if (mWhpSelectionListener != null) {
+            mWhpSelectionListener.onWhpSelected(whp);
         }
     }
 
